The splash screen always hands over to the permission screen after a fixed five seconds, while the category, service and notification-counter refreshes and the push-token lookup it started are still left running. On a slow connection the next screen opens with stale cached data or no token, and the fresh results land only afterwards. The splash should keep its current minimum time, then wait for the refreshes it actually started. It should move on as soon as the last one reports back, but never stay up longer than ten seconds in total, so a hung request cannot block launch.

Today onCreate schedules the handover inside the catch block, which always runs, with a plain new Handler().postDelayed of 5000 ms. That runnable starts PermissionActivity with login_user_id, userType and the launch extras as "data", then calls finish(). Separately, and only when NetworkUtils.isConnected is true, onCreate starts CategoryDataTask and ServiceDataTask. It also starts NotificationCountTask when userId is not empty. Finally it asks FirebaseInstanceId for the token and stores it under gcm_id in a main-thread completion listener. Nothing ties these to the handover. The header comment says so outright: the tasks are not awaited, so their results may arrive after the next screen has started.

The cause is simply that the only trigger for leaving the splash is the timer. Whatever reads categorydata, servicedata, noti_count or gcm_id on the following screens probably gets the previous session's values whenever a request takes longer than five seconds. The work is then done twice in effect: fetched here, but too late to matter for the first screen.

I want the five seconds to stay a minimum, so fast devices see the same screen for the same time as today. Beyond that minimum the splash should wait for outstanding refreshes. I also want a hard ceiling so that a request that never returns, or a token lookup that never completes, cannot trap the user. I put both values in constants, MIN_SPLASH_MS at 5000 and MAX_SPLASH_MS at 10000, so the limits are readable in one place.

The mechanism is a counter, pendingRefreshes, incremented right before each execute() call and before the token listener is attached. Each completion path decrements it through a new onRefreshFinished method. When the counter reaches zero and the minimum has already passed, that method hands over. The five-second runnable now only sets minDelayElapsed and hands over if nothing is pending. A second runnable on the same handler hands over unconditionally at MAX_SPLASH_MS. The actual start-and-finish moves into openNextScreen, which is guarded by a handedOver flag. Whichever trigger comes first wins, and the later ones do nothing.

I considered using the existing handler field or the progress runnable as the clock, since the label already ticks. But the progress runnable is a display counter that stops changing at 100. It also is first run after the catch block, so tying navigation to it would entangle two unrelated concerns. Another option is AsyncTask.get with a timeout, but that would block the main thread. Chaining the tasks so the last one launches the next screen would not work either, because which tasks run depends on connectivity and userId. A counter handles the variable number of refreshes directly.

Threading is simple here. onPostExecute runs on the main thread, the token listener is registered with TaskExecutors.MAIN_THREAD, and both postDelayed runnables use a handler created on the main thread. So pendingRefreshes, minDelayElapsed and handedOver are only ever touched from one thread and need no synchronisation. The increments all happen synchronously inside onCreate, before any of those callbacks can be dispatched, so the counter cannot reach zero early.

Each onPostExecute has several exits: an empty response, a non-"1" success, and a JSON parse error caught by the catch block. Each task also has the case where the "success" key is missing, so its success field stays null and equals throws into the catch. To make sure every path reports back exactly once, I add a finally block after the existing catch in each onPostExecute and in the token listener. The existing writes to preferences and their commits stay as they are. They simply run before the counter is decremented, which is the point: by the time the next screen opens, the commit has happened.

The token listener deserves care. If getInstanceId fails, the completion listener still fires and getResult throws, which the existing catch already absorbs. With the finally block the refresh is still counted as finished. If the listener never fires at all, for example on a device where the lookup stalls, the MAX_SPLASH_MS runnable covers it.

When NetworkUtils.isConnected is false, no AsyncTask is counted, only the token lookup. I mend the comment above that block to say nothing there is waited for. Offline launches then hand over at five seconds as soon as the token has been resolved, or at ten at the latest.

Two examples make the timing concrete. Say all three requests and the token finish within two seconds. Today the handover happens at 5000 ms. With the new lines, onRefreshFinished brings the counter to zero at two seconds, but minDelayElapsed is still false. The five-second runnable then sees pendingRefreshes at 0 and hands over at 5000 ms, unchanged. Now say the category response arrives at seven seconds. Today PermissionActivity opens at 5000 ms and categorydata is committed two seconds later, behind its back. With the new lines, the five-second runnable finds one pending refresh and does nothing. At seven seconds the category onPostExecute commits categorydata, the finally block brings the counter to zero, and the handover happens immediately after the write. A request that hangs for thirty seconds leads to a handover at 10000 ms, and its result, if it ever comes, is written later exactly as today.

The progress label is unaffected in code. The runnable still adds 10 every 550 ms while progress is below 100. In a longer wait it simply sits at 100% until the handover, which reads correctly as "done loading". The late ticks are still removed in onDestroy. I do not remove the two handover runnables in onDestroy, because today's single runnable also survives the activity. The handedOver guard means the later of the two is harmless after finish(). Backing out of the splash therefore behaves as it does now.

Late callbacks after handover are also safe. A task finishing after the ten-second cap calls onRefreshFinished on the finished activity, which decrements the counter and, if that brings it to zero, returns from openNextScreen because handedOver is already true. No second PermissionActivity is started. The intent extras, their keys and the preference keys written are all unchanged, so the next screen receives exactly what it receives today.

The comments that the change makes false have to be fixed. The file header claims the tasks are not awaited and that the handover is after five seconds. The comment above the postDelayed describes a single five-second firing. I rewrite the header to describe the minimum, the wait and the cap. The note about the launch extras moves onto openNextScreen, where the intent is now built.

A test should pin down four things. With all refreshes finished before five seconds, the handover still happens at five seconds. With one refresh finishing between five and ten seconds, the handover follows that refresh's commit immediately. With a refresh that never completes, the handover happens at ten seconds. And with both triggers firing, PermissionActivity is started exactly once. Under Robolectric, advancing the main looper clock and invoking onPostExecute directly should be enough to cover these.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that resets per-session preferences, applies the stored language, refreshes cached
- * data and the push token, and after five seconds hands over to PermissionActivity. A
+ * data and the push token, and after at least five seconds hands over to PermissionActivity. A
  * self-rescheduling runnable counts up a percentage label. Three AsyncTasks fetch category data,
  * service data and, for a logged-in user, the notification counter, and each writes a successful
- * response into preferences. The tasks and the token lookup run alongside the delayed handover and
- * are not awaited, so their results may arrive after the next screen has started.
+ * response into preferences. The handover waits for the tasks and the token lookup to report back,
+ * but no longer than ten seconds in all, so only a very slow result arrives after the next screen
+ * has started.
  */
 package com.synerio.app.synerio;
 
@@ -53,6 +54,19 @@
 	public String gcmToken;
 	public int progress = 0;
 	public String userId, userType;
+	/**
+	 * Shortest and longest time the splash stays up; between the two it waits for the refreshes
+	 * started in onCreate.
+	 */
+	public static final long MIN_SPLASH_MS = 5000;
+	public static final long MAX_SPLASH_MS = 10000;
+	/**
+	 * Refreshes started in onCreate that have not reported back yet; only touched on the main
+	 * thread.
+	 */
+	public int pendingRefreshes = 0;
+	public boolean minDelayElapsed = false;
+	public boolean handedOver = false;
 	/**
 	 * Reschedules itself before updating, so it fires every 550 ms until onDestroy removes it;
 	 * each tick parses the label and adds 10, e.g. "30%" becomes "40%", and updates stop once
@@ -104,17 +118,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// Fires once after 5000 ms; the launch intent's extras go on as the "data" bundle that
-			// PermissionActivity reads for push payloads.
-			new Handler().postDelayed(() -> {
-
-				startActivity(new Intent(getApplicationContext(), PermissionActivity.class)
-						.putExtra("login_user_id", userId)
-						.putExtra("userType", userType)
-						.putExtra("data", getIntent().getExtras()));
-				finish();
-
-			}, 5000);
+			// After MIN_SPLASH_MS the next screen opens if every refresh started below has
+			// finished; otherwise it opens when the last one finishes, and at the latest after
+			// MAX_SPLASH_MS.
+			Handler handoverHandler = new Handler();
+			handoverHandler.postDelayed(() -> {
+				minDelayElapsed = true;
+				if (pendingRefreshes <= 0) {
+					openNextScreen();
+				}
+			}, MIN_SPLASH_MS);
+			handoverHandler.postDelayed(this::openNextScreen, MAX_SPLASH_MS);
 
 
 		}
@@ -165,23 +179,27 @@
 				break;
 		}
 
-		// When isConnected is false, no request runs and categorydata, servicedata and noti_count keep
-		// their stored values.
+		// When isConnected is false, no request runs, nothing here is waited for, and categorydata,
+		// servicedata and noti_count keep their stored values.
 		if (NetworkUtils.isConnected(Splash_Activity.this)) {
 
 			CategoryDataTask categoryDataTask = new CategoryDataTask();
+			pendingRefreshes++;
 			categoryDataTask.execute("");
 			ServiceDataTask serviceDataTask = new ServiceDataTask();
+			pendingRefreshes++;
 			serviceDataTask.execute("");
 			// The counter request needs a user id, so it is skipped when none is stored.
 			if (!TextUtils.isEmpty(userId)) {
 				NotificationCountTask notificationCountTask = new NotificationCountTask();
+				pendingRefreshes++;
 				notificationCountTask.execute();
 			}
 		}
 
 		// Stores the current token under gcm_id, the same key that onNewToken in the messaging
-		// service writes.
+		// service writes. The handover waits for this lookup as well.
+		pendingRefreshes++;
 		Task<com.google.firebase.iid.InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
 		task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, result -> {
 			try {
@@ -195,6 +213,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				onRefreshFinished();
 			}
 		});
 
@@ -211,6 +231,33 @@
 			handler.removeCallbacks(progressRunnable);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts PermissionActivity and finishes this one, only on the first call; the launch intent's
+	 * extras go on as the "data" bundle that PermissionActivity reads for push payloads.
+	 */
+	public void openNextScreen() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+		startActivity(new Intent(getApplicationContext(), PermissionActivity.class)
+				.putExtra("login_user_id", userId)
+				.putExtra("userType", userType)
+				.putExtra("data", getIntent().getExtras()));
+		finish();
+	}
+
+	/**
+	 * Called on the main thread when a refresh started in onCreate has finished, whatever its
+	 * outcome; hands over once the last one is done and MIN_SPLASH_MS has passed.
+	 */
+	public void onRefreshFinished() {
+		pendingRefreshes--;
+		if (pendingRefreshes <= 0 && minDelayElapsed) {
+			openNextScreen();
+		}
 	}
 
 	/**
@@ -260,6 +307,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				onRefreshFinished();
 			}
 		}
 	}
@@ -291,6 +340,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				onRefreshFinished();
 			}
 		}
 	}
@@ -329,6 +380,8 @@
 				userPrefs.editor.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				onRefreshFinished();
 			}
 		}
 	}
